The model reader base cannot read or write anything. It declares an input stream and an output file but gives no way to set them, and every accessor returns null, including the default tokenizer and the print stream. So every reader in the package has to open, tokenize and write on its own. The base should be able to take a model source and an output file. It should then hand back a tokenizer suited to chemical formulas, the source split into words, and a stream for writing results. With no streams given, it should still return nothing.

Today the class is a shell. The public no-argument constructor sets encodedText and nothing else. The header comment states plainly that each method returns null without reading its arguments or any field. That includes createTokenizerDefault and getPrintStream, the two accessors that line up with the declared fields inputStream and fileOutput. inputStream is private and has no setter, so a subclass cannot even assign it. The base declares the streams a reader needs but cannot use them, and every reader built on it probably has to duplicate the stream handling.

I want three things. First, a way to bind the streams. Second, a real default tokenizer over the source. Third, a print stream over the output file. On top of that I want one helper that turns the whole source into a list of words, because that is what a model reader does first. All other methods keep returning null. Their signatures take unrelated arguments, and I have no grounded meaning to give them.

For binding I add a protected constructor that takes a BufferedInputStream and a FileOutputStream. It chains to this(), so encodedText is still set exactly as before. That keeps the class comment true: every subclass still runs the original constructor. The public no-argument constructor stays as it is, so existing subclasses compile and behave the same. I do not add setters. A reader's source should be fixed when it is built, and a constructor also keeps the private field private. Either argument may be null. The matching accessor then keeps returning null, which is exactly what callers get today.

createTokenizerDefault wraps the input stream in an InputStreamReader with UTF-8, not the platform default, so a model file reads the same on every machine. The default StreamTokenizer syntax is wrong for formulas. It parses numbers as doubles, so "2H2" would split into the number 2.0 and the word "H2", though "H2O" would stay whole because digits continue a word once it has started. So I call resetSyntax and then declare the word characters: letters, digits, parentheses for groups like Ca(OH)2, and the dot for decimals. Control characters and space are whitespace. '#' starts a comment and '"' quotes free text. Everything else, such as '+', '-', '=' and '>', stays ordinary and comes back as single characters. This keeps charge signs and arrows visible to the reader without gluing them onto the formula next to them.

readWords drives that tokenizer to end of file. Word tokens and quoted strings go in as their sval. Any ordinary character goes in as a one-character string. Because resetSyntax drops number parsing and end-of-line stays insignificant, no TT_NUMBER or TT_EOL token can appear, and these two cases cover every token. If no source is bound, it returns an empty list rather than null. A caller that wants to loop over the words then needs no special case, and the absence of a source still shows as an empty result. It throws IOException from nextToken, which is already imported.

getPrintStream builds one PrintStream over fileOutput with autoflush on and keeps it in a new private field, so repeated calls write through the same stream in order. I make the method synchronized. The class already uses instance locking on buildLinkError and createStreamException, and two threads asking at once must not build two streams over one file. Adding synchronized to a public method does not break anyone who calls it. I use the PrintStream constructor that takes no charset name, because the one that takes a String throws UnsupportedEncodingException, and the class does not otherwise handle that.

One edge case matters. The InputStreamReader reads ahead from the buffered stream. A second tokenizer created over the same source may therefore miss characters that the first one already pulled into its buffer. So the source is consumed once: readWords, or a single tokenizer from createTokenizerDefault, and not both. The javadoc on readWords says it reads the remaining source, and I keep that wording honest. I do not try to mark and reset the stream. Model files can be larger than any mark limit I could pick, and readers work through a model front to back anyway.

Take a source holding "# water\nH2O 2H2 + O2 -> 2H2O". Today no tokenizer exists for it, and createTokenizerDefault returns null. With the new lines, readWords skips the comment line and yields "H2O", "2H2", "+", "O2", "-", ">", "2H2O". A quoted "ethanol solution" in the source comes back as the single word ethanol solution, without the quotes. With the no-argument constructor, createTokenizerDefault and getPrintStream still return null, as before, and readWords returns an empty list.

Several comments become false and need mending. The file header says every method returns null without reading any field and that no state passes between calls. Now three members read the streams, and the print stream persists, so I rewrite the header. It names which members use the streams and keeps the null warning for the rest. The comment inside the no-argument constructor stays accurate, but I extend it to say what the unset streams mean for the accessors. The new imports are InputStreamReader, StandardCharsets, ArrayList and List, each placed in the existing alphabetical order.

A test should use a small subclass over a ByteArrayInputStream wrapped in a BufferedInputStream. It should check the word list above, including that comments are dropped and that "2H2" and "Ca(OH)2" stay whole. It should check that quoted text arrives as one word, and that an empty source and an unbound reader both give an empty list. For output, it should print to getPrintStream over a temporary file and confirm that two calls return the same instance and that the text reaches the file. It should also pin down that the no-argument constructor still returns null from both accessors.

@@ -1,9 +1,10 @@
 /*
- * Declares an abstract base whose constructor sets one fixed string and leaves every other field
- * at its default. Each of its methods returns null without reading its arguments or any field,
- * whether it is static, synchronized, strictfp or plain. So the order of calls does not matter and
- * no state passes between calls. Callers and subclasses get null from every accessor and factory
- * here and must check for it before use.
+ * Declares an abstract base for model readers. The no-argument constructor sets one fixed string
+ * and leaves every other field at its default; a second constructor also binds a model source and
+ * an output file. createTokenizerDefault, readWords and getPrintStream work on those streams and
+ * return null (or an empty list) when the matching stream is not set. Every other method returns
+ * null without reading its arguments or any field, whether it is static, synchronized, strictfp or
+ * plain, and callers and subclasses must check for null before use.
  */
 package casio.chemistry.models;
 
@@ -14,9 +15,11 @@
 import java.io.Console;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectStreamException;
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlException;
 import java.security.AllPermission;
 import java.security.CryptoPrimitive;
@@ -25,6 +28,8 @@
 import java.text.Bidi;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -37,11 +42,22 @@
     private NoClassDefFoundError linkError;
     private String encodedText;
     public Short shortValue;
+    private PrintStream printStream;
 
     public ModelReaderBase() {
-        // encodedText is the only field the constructor sets; inputStream, fileOutput, linkError
-        // and shortValue stay null.
+        // encodedText is the only field this constructor sets; inputStream, fileOutput, linkError
+        // and shortValue stay null, so the tokenizer and print stream accessors return null.
         this.encodedText = "X19fZWFYbXZSeQ==";
+    }
+
+    /**
+     * Binds the reader to a model source and an output file. Either argument may be null, in
+     * which case the matching accessor keeps returning null.
+     */
+    protected ModelReaderBase(BufferedInputStream inputStream, FileOutputStream fileOutput) {
+        this();
+        this.inputStream = inputStream;
+        this.fileOutput = fileOutput;
     }
 
     static ArithmeticException createArithmeticException(IOException iOException, Void aVoid, SimpleDateFormat simpleDateFormat, InstantiationError instantiationError) {
@@ -67,7 +83,41 @@
     }
 
     protected StreamTokenizer createTokenizerDefault() {
-        return null;
+        if (inputStream == null) {
+            return null;
+        }
+        StreamTokenizer tokenizer = new StreamTokenizer(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        tokenizer.resetSyntax();
+        tokenizer.wordChars('A', 'Z');
+        tokenizer.wordChars('a', 'z');
+        tokenizer.wordChars('0', '9');
+        tokenizer.wordChars('(', ')');
+        tokenizer.wordChars('.', '.');
+        tokenizer.whitespaceChars(0, ' ');
+        tokenizer.commentChar('#');
+        tokenizer.quoteChar('"');
+        return tokenizer;
+    }
+
+    /**
+     * Reads the remaining model source as words, skipping whitespace and '#' comments. Quoted text
+     * comes back as one word without its quotes, and any other character as a one-character word.
+     * Returns an empty list when no source is set.
+     */
+    protected List<String> readWords() throws IOException {
+        List<String> words = new ArrayList<>();
+        StreamTokenizer tokenizer = createTokenizerDefault();
+        if (tokenizer == null) {
+            return words;
+        }
+        while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+            if (tokenizer.ttype == StreamTokenizer.TT_WORD || tokenizer.ttype == '"') {
+                words.add(tokenizer.sval);
+            } else {
+                words.add(String.valueOf((char) tokenizer.ttype));
+            }
+        }
+        return words;
     }
 
     strictfp StreamTokenizer createTokenizer(AccessControlException exception, Pattern pattern) {
@@ -82,8 +132,14 @@
         return null;
     }
 
-    public PrintStream getPrintStream() {
-        return null;
+    public synchronized PrintStream getPrintStream() {
+        if (fileOutput == null) {
+            return null;
+        }
+        if (printStream == null) {
+            printStream = new PrintStream(fileOutput, true);
+        }
+        return printStream;
     }
 
     synchronized ObjectStreamException createStreamException(Bidi document) {
